The Aadhaar upload screen loses its place when Android recreates it, for example after a rotation or while the camera is in front. The open sheet closes, the typed file password is gone, and a photo taken in the meantime has no target file any more. An upload answer that was already handled can also be applied again, to whichever side is current. We want the screen to come back with the same side, password and file chooser, to accept the pending photo, and to apply each upload answer once, only to the side it was sent for.

Today onCreate receives savedInstanceState and does nothing with it beyond passing it to super. Everything the activity knows about the step in progress sits in plain fields: type, photoFile, and the two dialogs with the sheet binding. A recreated activity therefore starts with type at 0, photoFile at null and no sheet. The document list and the selected side live in the view model, so they come back after a rotation, but the rest does not.

The camera is the most likely place to hit this. photoFile is set when the picture intent is dispatched, and then another app takes over the foreground, often with a rotation or under memory pressure. If the activity is recreated before the result arrives, the new instance no longer knows which file the photo went to, so the result has nothing to work with. The user takes a picture, returns, and sees a screen that ignores it.

Bringing the sheet back exposes a second problem in the response observer. postAadhaarUploadResponseLiveData is, going by its name, an ordinary LiveData, and those deliver their last value to every new observer. A recreated activity would then receive the previous Success once more. The success branch calls updateItem with type, which is the side selected now, and after that it dismisses aadhaarDialog. A restored sheet would close at once, and the wrong side could be marked as uploaded.

A concrete case shows it. The front is uploaded with status 1, the user opens the sheet for the back, and the device rotates. type follows the view model and becomes 1, the old Success arrives again, and the present line runs updateItem(1, listItem[1].copy(isUploaded = "1")). The back now counts as uploaded although nothing was sent for it. With the new code uploadingSide was cleared when the front was answered, so its saved state has no entry, the observer returns early and listItem[1] stays as it was.

So I want the activity to remember which side an upload was started for. setParam records this.type in uploadingSide just before it calls postAadhaarUpload. The observer reads that value first, leaves when it is null, and clears it on any response other than ApiState.Loading. The success branch then updates the recorded side instead of the current one. This separates two meanings that type carries today: the side on screen and the side being answered.

uploadingSide has to go into the saved state as well, otherwise a genuine answer would be mistaken for a repeat. Suppose the back is being uploaded and the screen rotates before the answer arrives. The bundle holds 1 for the uploading side, the new instance reads it back, a repeated Loading shows the progress again, and the Success that follows marks position 1 and closes the sheet. An answer that arrives while the activity is stopped is handled the same way by the new instance.

For the sheet I save the side, the text of the password field and whether the file type chooser is showing, all only while bindingSheet is set. The presence of the side entry then doubles as the sign that a sheet was open, so no separate flag is needed. Take the back sheet open with 1234 typed in: at present the new instance shows no sheet at all, while the new code opens the sheet for position 1 and puts 1234 back into the field.

type needs care during the restore. btnSheetDialogAadhaar passes the position to the view model, but observers do not run until the activity is started, and the restore runs in onCreate. If I relied on the observer alone, everything that reads type before then would still see 0. restoreScreen therefore assigns type directly before it opens the sheet. The value agrees with what the view model reports afterwards, so the documented rule that type follows aadhaarType still holds.

Reopening the sheet also needs its doc_type. Both click listeners pass a string literal next to the position, and the restore would have to repeat that pairing a third time or save the string too. The position already decides the value, so I let btnSheetDialogAadhaar work it out and take the position alone. The function is private, and 0 still gives aadhaar_front and 1 still gives aadhaar_back, so what the server receives does not change.

I considered moving these values into the view model instead. That would cover a rotation, but a plain view model does not survive the process being killed, which is a real possibility while the camera is open. It would also mean changing a class other than this activity. The instance state bundle covers both situations, and the values are a path, two small integers, a boolean and a short text, so its size is no concern. The text is the file password; the platform keeps the content of an ordinary EditText in an activity layout in much the same way.

There is a limit after process death. The document list is probably rebuilt empty in a new view model, so a file chosen earlier has to be chosen again. The pending photo still arrives, because its path and its side are restored from the bundle. A saved uploadingSide may then point to an upload that died with the process. That does no harm: no response comes for it, and the next call to setParam overwrites it.

The dialogs also need an orderly end. Nothing in the lifecycle code near onCreate dismisses them, and a dialog still showing when its activity is destroyed leaks its window. I add onDestroy, which dismisses the chooser and the sheet before calling super. The state is saved before onDestroy runs, so dismissing there cannot erase what was just stored, and calling dismiss on a dialog that is already closed has no effect.

For callers nothing moves. DialogUploadTypeListener calls setParam with pdf or jpeg and the type string, and that signature stays. The early return in the observer only concerns responses for which this activity has no upload waiting. That assumes uploads on this view model are started through setParam only, which is probably so and is worth checking. Two uploads running at once would still share one recorded side, but the loading indicator probably prevents that.

A test should recreate the activity with the back sheet open and text in the password field, then expect the same side, title and text. A second should upload the front, open the back sheet, recreate, and check that the back is not marked and its sheet stays open. A third should recreate in the middle of an upload and expect exactly the uploading side to be marked. The last should recreate while the camera is open and check that the photo lands on the side it was taken for.

@@ -62,6 +62,12 @@
      */
     var type: Int = 0
 
+    /**
+     * The side whose upload still waits for its answer, or null when there is none. The answer is
+     * applied to this side, whatever type says by then.
+     */
+    private var uploadingSide: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUploadAadhaarBinding.inflate(layoutInflater)
@@ -69,6 +75,50 @@
         fileChooser()
         setupClickListener(binding)
         viewModelObserver()
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    /**
+     * Saves what only this activity knows about the step in progress. The chosen files and the
+     * upload results stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.path) }
+        uploadingSide?.let { outState.putInt(STATE_UPLOADING_SIDE, it) }
+        if (bindingSheet != null) {
+            outState.putInt(STATE_SHEET_SIDE, type)
+            outState.putString(STATE_FILE_PASSWORD, bindingSheet?.editText?.text?.toString())
+            outState.putBoolean(STATE_CHOOSER_OPEN, dialog?.isShowing == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        dialog?.dismiss()
+        aadhaarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the pending photo and upload, and reopens the sheet that was open when the
+     * state was saved. STATE_SHEET_SIDE is only present if there was one.
+     */
+    private fun restoreScreen(state: Bundle) {
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        if (state.containsKey(STATE_UPLOADING_SIDE)) {
+            uploadingSide = state.getInt(STATE_UPLOADING_SIDE)
+        }
+        if (!state.containsKey(STATE_SHEET_SIDE)) return
+
+        // The aadhaarType observer does not run before the activity is started, but the sheet and
+        // a pending photo need the side by then.
+        type = state.getInt(STATE_SHEET_SIDE)
+        btnSheetDialogAadhaar(type)
+        bindingSheet?.editText?.setText(state.getString(STATE_FILE_PASSWORD))
+        if (state.getBoolean(STATE_CHOOSER_OPEN)) {
+            btnSheetDialogAdd()
+        }
     }
 
     private fun setupClickListener(binding: ActivityUploadAadhaarBinding) {
@@ -76,10 +126,10 @@
             finish()
         }
         binding.btnFront.setOnClickListener {
-            btnSheetDialogAadhaar(0, "aadhaar_front")
+            btnSheetDialogAadhaar(0)
         }
         binding.btnBackUpload.setOnClickListener {
-            btnSheetDialogAadhaar(1, "aadhaar_back")
+            btnSheetDialogAadhaar(1)
         }
         binding.btnFrontClear.setOnClickListener {
             clearItem(0)
@@ -129,6 +179,12 @@
         }
 
         uploadDocumentViewModel.postAadhaarUploadResponseLiveData.observe(this) { response ->
+            // A recreated activity receives the last response again. If no upload is waiting for
+            // an answer, that response has been handled already.
+            val side = uploadingSide ?: return@observe
+            if (response !is ApiState.Loading) {
+                uploadingSide = null
+            }
             when (response) {
                 is ApiState.Loading -> {
                     showLoading()
@@ -140,7 +196,7 @@
                     // errorStatusUpdate below for every success response.
                     if (response.data.status == 1) {
                         UitilityFunction.eventsApsFlyer("loan_doc_aadhaar_uploaded", this)
-                        uploadDocumentViewModel.updateItem(type, listItem[type].copy(isUploaded = "1"))
+                        uploadDocumentViewModel.updateItem(side, listItem[side].copy(isUploaded = "1"))
                         aadhaarDialog?.dismiss()
                     }
                     hideLoading()
@@ -224,10 +280,11 @@
     }
 
     /**
-     * Opens the sheet of one side. position is the list position (0 front, 1 back) and docType
-     * the doc_type sent with the upload.
-     */
-    private fun btnSheetDialogAadhaar(position: Int, docType: String) {
+     * Opens the sheet of one side. position is the list position (0 front, 1 back), which also
+     * decides the doc_type sent with the upload.
+     */
+    private fun btnSheetDialogAadhaar(position: Int) {
+        val docType = if (position == 0) "aadhaar_front" else "aadhaar_back"
         uploadDocumentViewModel.setAadhaarType(position)
         val binding2 = BottomsheetAadhaarUploadBinding.inflate(layoutInflater)
         bindingSheet = binding2
@@ -272,6 +329,7 @@
                 lead_id = Prefs.getLeadId()!!,
                 doc_type = type
             )
+            uploadingSide = this.type
             uploadDocumentViewModel.postAadhaarUpload(param, ApiControler.api)
         }
     }
@@ -368,8 +426,21 @@
         }
     }
 
+    /**
+     * The file the camera writes to. Its path is part of the saved state, because the activity
+     * can be recreated while the camera is open.
+     */
     private var photoFile: File? = null
     private val REQUEST_IMAGE_CAPTURE = 1
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PHOTO_PATH = "photo_path"
+        const val STATE_UPLOADING_SIDE = "uploading_side"
+        const val STATE_SHEET_SIDE = "sheet_side"
+        const val STATE_FILE_PASSWORD = "file_password"
+        const val STATE_CHOOSER_OPEN = "chooser_open"
+    }
 
     private fun dispatchTakePictureIntent() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
